The contacts screen always opens on the contact list, even when the caller wants the department structure, so users must tap over every time. Callers should be able to choose the starting page with an integer "page" extra on the launching intent, with missing or unknown values falling back to the contact list.

Today initContent always shows the contact list first. It calls onRadioButtonClicked(mRbContactsContacts), which passes PAGE_CONTACTS to FragmentSwitchUtils. The intent is already read for the "data" extra in loadCompanyData, but nothing there says which page to open. A caller that links straight to the organisation structure has no way to do it.

I want the intent to carry an int "page" extra holding one of the existing page indices, PAGE_CONTACTS (0) or PAGE_DEPARTMENT (1). A small helper reads that extra and returns the matching radio button. initContent then passes that button to onRadioButtonClicked, just as it passes the contacts button now. I prefer this to calling FragmentSwitchUtils with the index directly. The radio button also has to look selected, and routing through onRadioButtonClicked keeps one path for switching pages. The key is a plain string literal, like the existing "data" extra, to match the file's style.

There are a few edge cases. Intents without the extra give getIntExtra's default of PAGE_CONTACTS, and so does a null intent, so existing callers behave exactly as before. Any value other than PAGE_DEPARTMENT, such as 5 or -1, also falls back to contacts rather than indexing outside fragmentList. The helper calls setChecked(true) on the chosen button. Without it the department page would open while the contacts button, probably checked by default in the layout, still looked selected. setChecked does not fire the click listener, so the page is not switched twice. Checking the contacts button when it is probably already checked does no harm. fragmentList is still built before this point, so the comment about ordering stays true. The comment above the call has to change, because it no longer always names the contacts button.

Examples: with no "page" extra, the contact list shows today and still does. With page=1, the contact list shows today. Afterwards the department fragment is displayed and mRbContactsDepartment is checked. A test should launch with page=1, page=0 and no extra, and assert both the displayed fragment and which radio button is checked.

@@ -47,8 +47,8 @@
     initFragments();
     setContentView(R.layout.activity_contacts_details);
     setFullScreenDefault(true);
-    // Called directly with the contacts button, so the contacts page appears without a tap.
-    onRadioButtonClicked(mRbContactsContacts);
+    // Called directly with the button for the requested page, so that page appears without a tap.
+    onRadioButtonClicked(selectInitialPageButton());
     loadCompanyData();
     // The title is empty when there is no intent or no "data" extra.
     mTvCommonTitle.setText(companyData != null ? companyData.companyName : "");
@@ -60,6 +60,18 @@
     if (intent != null) {
       companyData = intent.getParcelableExtra("data");
     }
+  }
+  
+  //初始页面:由intent的"page"参数决定,缺省或未知时显示联系人列表
+  private RadioButton selectInitialPageButton() {
+    final Intent intent = getIntent();
+    int page = PAGE_CONTACTS;
+    if (intent != null) {
+      page = intent.getIntExtra("page", PAGE_CONTACTS);
+    }
+    RadioButton button = page == PAGE_DEPARTMENT ? mRbContactsDepartment : mRbContactsContacts;
+    button.setChecked(true);
+    return button;
   }
   
   @OnClick(R.id.back)
